When a forward archive sync brings back messages that are already stored, their inbox threads are updated as if those messages had just arrived. Notifications already ignore such repeats, but the inbox does not, so an existing thread can be altered by a message it has already taken in.

An existing thread should change only for messages the sync really stores. A thread with no inbox entry must still be built from everything the batch holds for it, stored before or not. Inbox updates may therefore happen after the messages are saved. Notifications and silent syncs should behave as they do now.

The batch method handles two consumers of a message, the notification and the inbox, and they disagree about what counts as new. processNotificationEvent looks at the insert result and only goes on when it is at least 1 and the state is "received". The inbox code sits inside the stanza loop, where no insert has happened yet, so it has no result to look at and treats every message as new.

The cause is therefore order rather than a missing comparison. Inside the loop the entry for a thread is computed from the earlier entry and the current message, and the insert without replacement runs only after the loop. By the time the store can say that a row was already there, the message has been folded into the thread and nothing undoes that.

This matters because the method runs with showNotification set for forward syncs: the archive service passes true exactly when the direction is FORWARD. A forward page can overlap what the device already holds, for example when a live message was stored before the catch-up ran. InboxEntity.from takes the old entry and the message, so it probably moves the preview and the unread count. Doing that twice for one message is wrong in either respect.

Take thread A with an entry and two messages, m1 already stored and m2 new. The insert results are probably -1 and some row id, say 57. Under the present lines the entry becomes from(entry, m1) and then from(that, m2), so m1 is counted again. Under the new lines m1 is passed over because -1 is below 1, and the entry becomes from(entry, m2) only. If both results are -1, the present lines fold both in and write A back, whereas the new lines leave A out of the map altogether.

The fix I want is to collect during the loop and decide after the insert. In the loop I record only what the inbox step needs later: the position of the entity in the list, its thread id, the entity itself and the stanza type as text. The position is lastIndex straight after the entity is appended, so it matches the index that the insert result will have. The stanza type has to travel along because getNewIEAndTriggerAddCE takes it, and the stanza is out of reach once the loop is over.

I considered asking the store, message by message, whether an id exists before touching the inbox. That would need one more lookup for each message, and it could still disagree with the insert if a live message lands between the two steps. The insert result is the one answer that cannot drift from what was stored, and notifications already rely on it. Comparing lastTimestamp with the message's timestamp is tempting too, since both are already read for the log line. But an older message can be new to the device, and an equal timestamp proves nothing, so time is the wrong test.

There is one case where a plain "fresh rows only" rule would do harm. If a thread has no inbox entry while its messages are already stored, the present lines create one through getNewIEAndTriggerAddCE. Skipping every repeat would leave that conversation out of the inbox until somebody writes again. So a thread found without an entry is remembered for the rest of the batch, and all of its candidates are applied, whatever their insert results say.

For thread B with no entry and results of -1 for both of its messages, the first lookup gives null. The first message creates the entry and the second is folded into it, the same result as today. Without remembering the thread, the second message would see the entry made a moment earlier, count as a repeat and be dropped, leaving a preview that is one message old. That is why a set of thread ids is needed and a null check on its own is not enough.

A message that occurs twice within one page also comes out better for existing threads. The second copy should get a result below 1, so it is applied once instead of twice. In a thread being built from nothing, both copies are still applied, as they are now. I accept that, because telling the two apart would take a second rule for a narrow case.

The order of effects shifts a little. Creating an entry, along with whatever getNewIEAndTriggerAddCE triggers, now happens after the messages are stored instead of before. It still happens before the notifications go out, and the writes to InboxRepo and to memory still follow the notifications. Whether InboxEntity.from or the creation step reads the message table still has to be checked; if either counts unread rows there, it would now see the batch already in place.

The shift has a cost. If the process dies after the insert but before the inbox write, a later sync sees those messages as repeats and does not catch an existing thread up; its entry stays behind until the next new message. Today the same page would repair it. I think this is the better trade, since overlap is an ordinary event and dying in that short gap is not, and a thread without an entry still recovers through the exception above.

The "at least 1" test would now live in two places, so I give it one small private function and use it in both. The condition for notifications keeps its meaning, and processNotificationEvent keeps its signature, which matters because the inbox service also calls it directly with its own ids and true as the last argument. The building of entries goes into a private suspend function, because the calls it takes over run inside a suspend function today and may need to.

Silent syncs need no special handling. Candidates are collected only under showNotification, and the step that builds entries sits under the same condition, so a silent batch stores its messages and touches no thread. Locally deleted messages never become candidates either, because the id check still encloses the place where they are collected. Positions stay right all the same, since those messages are still in the entity list and still get an insert result.

Tests should pin the rule from both sides. An existing thread with one stored and one new message should receive only the new one, and a page made up only of repeats should leave its entry untouched. A thread without an entry and with two stored messages should end up with the later one applied. A locally deleted message placed ahead of a new one is worth a case as well, because that is where a position counted over the wrong list would read another message's result.

@@ -4,8 +4,9 @@
  * storeMsgAndMarkerAndProcessElymInst builds an entity and lets the converter handle the stanza
  * itself where it can. It collects the entities that remain, inserts them without replacing
  * existing rows and, when notifications are on, passes the insert results to
- * processNotificationEvent. It also saves the inbox entries built for the batch to the repository
- * and to memory.
+ * processNotificationEvent. The same results decide which messages reach the inbox: a thread that
+ * already has an entry takes only freshly inserted messages, so syncing a message again leaves it
+ * alone. The entries built this way are saved to the repository and to memory.
  */
 package com.evrilor.chatsdk.mam
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * A message that may update its inbox thread once its insert result is known. The position is
+     * its index in the list of entities handed to the repository.
+     */
+    private class InboxCandidate(
+        val position: Int,
+        val threadId: String,
+        val messageEntity: MessageEntity,
+        val stanzaType: String
+    )
+
+    /**
      * Determines if local notification is to be shown or not.
      */
     fun processNotificationEvent(
@@ -51,18 +63,22 @@
             val addMessageEntity = messageEntityList[i]
             Log.d("Notification", "Is Item inserted ${isInserted} and state ${addMessageEntity.state}")
             //If it is inserted then only show notification
-            if (isInserted >= 1 && addMessageEntity.state == "received") {
+            if (isFreshInsert(isInserted) && addMessageEntity.state == "received") {
                 SDKManager.instance?.messageProcessingService?.processNotificationMessages(addMessageEntity,isRegularNotification)
             }
         }
     }
 
+    /**
+     * Stores a batch of archived messages. When showNotification is true, it also raises
+     * notifications and updates the inbox, in both cases going by what the insert really stored.
+     */
     suspend fun storeMsgAndMarkerAndProcessElymInst(
         messages: List<Forwarded<Message>>, showNotification: Boolean,
     ) {
         val messageEntityList: MutableList<MessageEntity> = mutableListOf()
-        val inboxEntityMap: HashMap<String, InboxEntity> = HashMap()
-        // Messages with these ids are still stored, but they skip the inbox update below.
+        val inboxCandidates: MutableList<InboxCandidate> = mutableListOf()
+        // Messages with these ids are still stored, but they never become inbox candidates.
         val locallyDeletedMessageIds: Set<String> = SDKManager.instance.connectionService.locallyDeletedMessageIds
         for (message in messages) {
             val msg = message.forwardedStanza as Message
@@ -90,17 +106,11 @@
                     if (showNotification) {
                         val threadId = messageEntity.threadTitle
                         if (threadId != null) {
-                            // An entry already built earlier in this batch is preferred, so two
-                            // messages in thread A update one entry in turn. Failing that, the
-                            // stored thread is loaded, and if none exists a new entry is created.
-                            val ie = inboxEntityMap[threadId]
-                                ?: InboxService.instance.getInboxThread(threadId)
-                            val ieT = ie?.lastTimestamp
-                            val meT = messageEntity.timestamp
-                            Log.d("inboxDetails ", " ie $ieT" + " me$meT")
-                            inboxEntityMap[threadId] = ie?.let { InboxEntity.from(ie, messageEntity) }
-                                ?: MessageProcessingService.getInstance(SDKManager.instance)
-                                    .getNewIEAndTriggerAddCE(messageEntity, msg.type.toString())
+                            // The position is kept so that the insert result can be looked up once
+                            // the batch is stored.
+                            inboxCandidates.add(
+                                InboxCandidate(messageEntityList.lastIndex, threadId, messageEntity, msg.type.toString())
+                            )
                         }
                     }
                 }
@@ -124,13 +134,15 @@
             }
         }
 
-        // Existing rows are kept, and processNotificationEvent treats a result of at least 1 as a
-        // fresh insert.
+        // Existing rows are kept. The results line up with messageEntityList, and isFreshInsert
+        // tells a new row from one that was already stored. The inbox entries are built after this
+        // step because they depend on these results.
         val success = MessageRepo.insertMessageEntityListNoReplace(messageEntityList.toMutableList())
 
-        // The inbox map is filled only when showNotification is true, so inbox writes happen only
+        // Candidates are collected only when showNotification is true, so inbox writes happen only
         // in that case.
         if(showNotification){
+            val inboxEntityMap = buildInboxEntries(inboxCandidates, success)
             processNotificationEvent(
                 messageEntityList, success
             )
@@ -139,5 +151,46 @@
         }
     }
 
+    /**
+     * Tells whether an insert result stands for a new row rather than one already stored.
+     */
+    private fun isFreshInsert(insertResult: Long): Boolean = insertResult >= 1
+
+    /**
+     * Builds the updated inbox entries of a stored batch, keyed by thread. A thread that already
+     * has an entry takes only fresh inserts. A thread without one is built from all its candidates.
+     */
+    private suspend fun buildInboxEntries(
+        candidates: List<InboxCandidate>,
+        insertSuccessList: List<Long>
+    ): HashMap<String, InboxEntity> {
+        val inboxEntityMap: HashMap<String, InboxEntity> = HashMap()
+        // Threads that had no entry before this batch. They are remembered because, after their
+        // first message, they can no longer be told from existing threads.
+        val newThreadIds: MutableSet<String> = mutableSetOf()
+        for (candidate in candidates) {
+            val threadId = candidate.threadId
+            val messageEntity = candidate.messageEntity
+            // An entry already built earlier in this batch is preferred, so two messages in
+            // thread A update one entry in turn. Failing that, the stored thread is loaded, and if
+            // none exists a new entry is created.
+            val ie = inboxEntityMap[threadId]
+                ?: InboxService.instance.getInboxThread(threadId)
+            if (ie == null) {
+                newThreadIds.add(threadId)
+            }
+            if (!isFreshInsert(insertSuccessList[candidate.position]) && !newThreadIds.contains(threadId)) {
+                continue
+            }
+            val ieT = ie?.lastTimestamp
+            val meT = messageEntity.timestamp
+            Log.d("inboxDetails ", " ie $ieT" + " me$meT")
+            inboxEntityMap[threadId] = ie?.let { InboxEntity.from(ie, messageEntity) }
+                ?: MessageProcessingService.getInstance(SDKManager.instance)
+                    .getNewIEAndTriggerAddCE(messageEntity, candidate.stanzaType)
+        }
+        return inboxEntityMap
+    }
+
 
 }
